The state-diagram editor tests reconnect a transition only at its target end, and only to a state that accepts it. Nothing checks dragging the source end to another state, or that a reconnection the diagram's rules forbid is refused. A broken source-end reconnection, or one that lets a history state become a source, would therefore pass unnoticed. Please cover both ends: the source end should move in the model and the figure and survive undo and redo, and forbidden drops at either end should be refused and leave the transition as it was.

The header promises that the tests cover the rules for transitions and reconnection, but the reconnection part is thin. The block in the transitions test builds one `ReconnectRequest` of type `REQ_RECONNECT_TARGET`, points it at `b`, runs it and checks that the target is now `b`. That is a single end and a single accepted drop. It says nothing about `REQ_RECONNECT_SOURCE`, and nothing there asks for a reconnection that ought to be refused.

The gap matters because the two ends most likely go through different commands. GEF sends source and target reconnections as separate request types, and its node edit policy has a separate method for each. An editor can easily get one right and the other wrong, for instance by setting the new source without taking the transition off the old state's list. The target case cannot catch that kind of mistake.

Take the transition `t` from `a` to `terminal`. Under the present lines its target goes from `terminal` to `b`, and its source is never touched by a reconnection. In the new test the source goes from `a` to `b` while the target has to stay `terminal`. `a` must then have no source transitions and `b` exactly one, which is `t`. I want both lists checked as well as `getSourceState()`, because a half-done move would leave the transition and the states disagreeing.

The second example is a refusal. Dropping the target end of `t` on `initial` is not tried at present. With the new lines the helper returns false for it, and `t.getTargetState()` must still be `terminal`. I put this before the accepted move to `b`, so the assertions that follow keep their meaning: a refused command never reaches the stack, and the later undo still reverses the move to `b`.

Four lines of request building per reconnection would soon bury the rules, so I want a small helper beside `connect`. It takes the request type, the transition and the state, and answers with the boolean from `run`. An alternative is to follow `connect` and return a transition or null, but a reconnection makes no new object, so true or false says all there is to say. Passing the GEF request constant rather than a boolean flag keeps it plain at each call which end is being dragged. The existing target case can use the same helper without losing a check.

The helper has to look up the connection's edit part on every call. When a transition leaves one state's list and joins another's, GEF may drop the connection part and make a new one, so a part held from before the move could be stale. Asking the registry through `part` each time avoids depending on that. The figure check in the new test looks the part up after the move for the same reason.

For the source end I make a separate test instead of stretching the existing one. That test goes on to use `a` for other transitions, and moving `t` back and forth at both ends there would make its state hard to follow. A fresh diagram lets me state exact lists: `a` has only `t` as a source transition, and `b` has none until the move. Putting the history state inside `b` does not give `b` a transition, so the singleton comparison holds.

The model is only half of what a user sees, so I also check the figure once. After `layout()`, the first point of the connection should touch `b`. I compare it with the bounds of `b`'s figure expanded by 2 pixels on each side, since an anchor on the border may land just outside through rounding, and `contains` leaves out the right and bottom edges. This assumes the two figures share a coordinate system, which is probably so for a state placed directly on the diagram.

Undo and redo both belong here. Undo must give `t` back to `a` and empty `b`'s list; redo must move it to `b` again. I leave the transition in the redone position before trying the refusals, so they also run against a transition that has already been moved. The three refused sources are the history state, the terminal state and an initial state that already has its one transition. Afterwards the source must still be `b` and the target `terminal`.

The refusals rest on the editor applying the same rules to a reconnection as to a new transition. The header's wording suggests that, but the domain's own checks still have to be confirmed; if one fails, I would treat it as a fault in the editor and not loosen the test. Apart from the source drop on `terminal`, which is no source in any case, I deliberately do not pin down dropping an end so that a transition loops back to its own state, because I am less sure what is intended there. The header should say that both ends are covered.

@@ -3,12 +3,13 @@
  * model, the figures and undo/redo. setUp gives each test a new shell, viewer and SDEditDomain.
  * The helpers build a request, ask the target edit part for a command and execute it on the
  * domain's command stack, so every change can be undone. The tests cover where states may be
- * placed, names and actions shown in a state's figure, the rules for transitions and reconnection,
- * self-transitions, bendpoints and label dragging.
+ * placed, names and actions shown in a state's figure, the rules for transitions and for
+ * reconnecting either end of one, self-transitions, bendpoints and label dragging.
  */
 package ralnodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -180,6 +181,18 @@
         return (SDTransition) transitions.get(transitions.size() - 1);
     }
 
+    /**
+     * Drags one end of the transition onto the state: REQ_RECONNECT_SOURCE moves its source end,
+     * REQ_RECONNECT_TARGET its target end. False when refused.
+     */
+    private boolean reconnect(Object end, SDTransition transition, SDState state) {
+        ReconnectRequest request = new ReconnectRequest(end);
+        // The connection's part is looked up on each call, since a reconnection may replace it.
+        request.setConnectionEditPart((ConnectionEditPart) part(transition));
+        request.setTargetEditPart(part(state));
+        return run(part(state).getCommand(request));
+    }
+
     private void layout() {
         // Flushes pending edit-part updates and then forces a paint pass, so figure bounds and
         // connection points are current before a test reads them.
@@ -295,12 +308,11 @@
         SDTransition t = connect(a, terminal);
         assertSame(terminal, t.getTargetState());
 
-        // Moves the target end of t from terminal to b; the request goes to the part of the new
-        // target, b.
-        ReconnectRequest reconnect = new ReconnectRequest(RequestConstants.REQ_RECONNECT_TARGET);
-        reconnect.setConnectionEditPart((ConnectionEditPart) part(t));
-        reconnect.setTargetEditPart(part(b));
-        assertTrue(run(part(b).getCommand(reconnect)));
+        assertFalse("the initial state is no target for a reconnection either",
+                reconnect(RequestConstants.REQ_RECONNECT_TARGET, t, initial));
+        assertSame(terminal, t.getTargetState());
+        // Moves the target end of t from terminal to b.
+        assertTrue(reconnect(RequestConstants.REQ_RECONNECT_TARGET, t, b));
         assertSame(b, t.getTargetState());
         assertTrue(terminal.getTargetTransitions().isEmpty());
         // Undo puts the target end back on terminal.
@@ -324,6 +336,42 @@
         assertEquals(1 + 4, a.getSourceTransitions().size());
         // On the diagram rather than a state, the self-transition tool is refused.
         assertNull(create(root, selfTransition(SDSelfTransition.RIGHT), 600, 500));
+    }
+
+    @Test
+    public void sourceEndReconnectsUnderTheSameRules() {
+        SDState a = create(root, SDCompositeState.class, 50, 50);
+        SDState b = create(root, SDCompositeState.class, 300, 50);
+        SDState initial = create(root, SDInitialState.class, 10, 10);
+        SDState terminal = create(root, SDTerminalState.class, 500, 300);
+        SDState history = create(b, SDHistoryState.class, 310, 60);
+        assertNotNull(connect(initial, a));
+        SDTransition t = connect(a, terminal);
+
+        assertTrue(reconnect(RequestConstants.REQ_RECONNECT_SOURCE, t, b));
+        assertSame(b, t.getSourceState());
+        assertSame(terminal, t.getTargetState());
+        assertTrue(a.getSourceTransitions().isEmpty());
+        assertEquals(Collections.singletonList(t), b.getSourceTransitions());
+        // The figure follows: its first point now touches b, give or take rounding.
+        layout();
+        PointList points = ((Connection) part(t).getFigure()).getPoints();
+        assertTrue(part(b).getFigure().getBounds().getCopy().expand(2, 2).contains(points.getFirstPoint()));
+
+        stack.undo();
+        assertSame(a, t.getSourceState());
+        assertEquals(Collections.singletonList(t), a.getSourceTransitions());
+        assertTrue(b.getSourceTransitions().isEmpty());
+        stack.redo();
+        assertSame(b, t.getSourceState());
+
+        // The states that the transition tool refuses as a source are refused here as well.
+        assertFalse(reconnect(RequestConstants.REQ_RECONNECT_SOURCE, t, history));
+        assertFalse(reconnect(RequestConstants.REQ_RECONNECT_SOURCE, t, terminal));
+        assertFalse("the initial state is a source once",
+                reconnect(RequestConstants.REQ_RECONNECT_SOURCE, t, initial));
+        assertSame(b, t.getSourceState());
+        assertSame(terminal, t.getTargetState());
     }
 
     @Test
